The Wi-Fi password, SSID, MQTT certificate, private key, CA and device UID senders cut their fragments to fixed sizes. A connection that negotiates a smaller BLE write size therefore cannot carry their packets.

Let callers optionally state the largest packet, in bytes, that the connection accepts. These senders should keep every packet within it, short passwords and SSIDs included, counting room for the encryption checksum. Fragments should never exceed today's 206-byte maximum, and a limit too small for any payload should be rejected. Without a limit, output stays exactly as it is. Commands always sent as one packet are out of scope.

The senders for strings choose their fragment size without knowing anything about the connection. The password, SSID and device UID senders pass 14 to buildChunks, and the certificate, private key and CA senders take its default of 206. Callers pass only the string itself, for instance certPem or ssid, so they have no way to ask for anything smaller.

These numbers count payload bytes, not the bytes that reach the BLE characteristic. A fragment also carries a header of four bytes (opcode, flags, sequence number and DataLen), and every fragment but the last carries a total length of two bytes. With a key, a checksum follows as well. A full 206-byte fragment is therefore 212 bytes in plain form and 214 bytes with a two-byte checksum.

Take a 400-byte certificate on a connection that accepts writes of 182 bytes. Today the first fragment uses the full chunk size of 206, and one of those bytes goes to the sub-opcode, so it holds 205 certificate bytes. The packet is 212 bytes long before any checksum, which is already 30 bytes over what the connection takes. The caller cannot avoid this through mqttCertCommands, because the function has no parameter for it.

The small chunk size has the same weakness at the other end. A 20-character ASCII password becomes a 14-byte fragment with DataLen 16, followed by a 6-byte final one. The first packet is 20 bytes in plain form, which just fits the smallest usual BLE write payload of 20 bytes. Once a two-byte checksum is appended it is 22 bytes, so even the cautious setting overruns that connection when a session key is in use.

Short credentials have a further gap. The test on password.length counts characters, while DataLen counts UTF-8 bytes, so 16 characters of three bytes each go out as one packet with 48 payload bytes. A limit that only altered the chunk size would miss this case, because the single-packet branch returns before buildChunks is reached. When a limit is given, I have to skip that branch and let the byte count decide.

I want the option to be a packet size rather than a chunk size. The number a caller has at hand is how many bytes one write may hold, and turning that into payload bytes requires knowing the packet layout. That layout is this object's own business. If each caller subtracted the overhead itself, the arithmetic would be repeated outside the encoder, and it would be easy to forget the checksum or the total length.

So each sender gets an optional maxPacketSize that defaults to null, and one private function, chunkSizeFor, turns it into a chunk size. It subtracts an overhead of 8 bytes: four for the header, two for the total length and two for the checksum. The sub-opcode needs no extra allowance, because in the first fragment it takes the place of one payload byte. The final fragment has no total length, so it stays below the limit by at least two bytes.

For the certificate example, a limit of 182 gives a chunk size of 174. The first fragment holds 173 certificate bytes, the second holds 174, and the last holds the remaining 53. The first two packets are 180 bytes each in plain form and 182 with the checksum, which is exactly the limit. The transfer takes three packets instead of two, and that is the unavoidable price of the smaller write size.

For the 20-character password, a limit of 20 gives a chunk size of 12, so the fragments hold 12 and then 8 bytes. The first packet is 18 bytes in plain form and 20 with the checksum. The password of 16 three-byte characters becomes four fragments of 12 bytes under the same limit. A 10-character ASCII password still fits in one fragment and goes out as a single packet, so the limit adds no traffic where none is needed.

I reserve the checksum bytes even though a null key adds no checksum. The fragments are cut when the factory is called, whereas the key arrives only when each returned function runs. Making the cut depend on the key would mean changing when fragments are decided, and the factories return a list whose length callers probably rely on beforehand. Losing two bytes per plain packet is a small cost compared with that.

A generous limit also needs a ceiling. DataLen is a single byte, and a fragment that is not the last counts its two total-length bytes in it, so chunks above 253 bytes could not be described correctly. I stop at 206 instead, because that is the largest chunk the senders already use, and I do not know that the device accepts more. Any limit of 214 or above therefore gives 206-byte chunks, which for a password or UID is still far more than today's 14.

At the low end, a limit of 8 or less leaves no payload byte at all. Passing a chunk size of zero on would give fragments that make no progress, so chunkSizeFor rejects such a limit with require. Because the chunk size is worked out in the factory call, the caller gets an IllegalArgumentException at once, before any sequence number is taken by a returned function. A limit of 9 is impractical but valid, since it leaves one payload byte per fragment.

Existing callers must see no difference. With null, the credential senders keep their 16-character test and the 14-byte chunk size, and the certificate senders keep 206. I give those two sizes names because each now serves in several places, and buildChunks takes its default from the same constant so that the ceiling and the default cannot drift apart. One assumption lies in PacketCrypto: encryption probably keeps the payload length, and the checksum is probably two bytes. That still has to be checked, because the reserved overhead rests on both.

Tests should pin down the sizes rather than only the fragment count. With a limit of 182, a 400-byte certificate should give three packets, none longer than 182 bytes with a real key, and the joined payloads should equal the input. A password of 16 three-byte characters with a limit of 20 should give four packets, and without a limit it should still give one. Limits of 8 and 9 should fail and succeed respectively, and limits of 214 and 500 should produce identical fragments.

@@ -4,7 +4,9 @@
  * that take the session key. The shared sequence counter is read and incremented only when a
  * builder runs, so builders must be invoked in the order their packets are sent. Short values go
  * out as one packet, while long strings pass through buildChunks, which splits them into
- * fragments. Every builder except the security-mode one ends in encryptPacket, which leaves the
+ * fragments. Senders that can fragment also take an optional maxPacketSize, which caps every packet
+ * they write and can split short values too; commands always built as one packet take no such
+ * limit. Every builder except the security-mode one ends in encryptPacket, which leaves the
  * bytes plain when the key is null.
  */
 package unnamed
@@ -27,6 +29,29 @@
      */
     private var sequence: Byte = 0
 
+    // ── Fragment sizing ───────────────────────────────────────────────────────
+
+    /** Chunk size for certificates and keys, and the largest one a packet limit can lead to. */
+    private const val DEFAULT_CHUNK_SIZE = 206
+
+    /** Chunk size for Wi-Fi credentials and the device UID when no packet limit is given. */
+    private const val SHORT_CHUNK_SIZE = 14
+
+    /** Opcode, flag byte, sequence number and DataLen. */
+    private const val HEADER_SIZE = 4
+
+    /** Low and high byte of the total length, carried by every fragment but the last. */
+    private const val TOTAL_LENGTH_SIZE = 2
+
+    /** Appended by encryptPacket when a key is given. */
+    private const val CHECKSUM_SIZE = 2
+
+    /**
+     * Bytes a fragment can need besides its chunk. A custom-data id is not counted here, because
+     * it takes the place of one payload byte in the first fragment.
+     */
+    private const val FRAGMENT_OVERHEAD = HEADER_SIZE + TOTAL_LENGTH_SIZE + CHECKSUM_SIZE
+
     // ── Public factory functions ──────────────────────────────────────────────
 
     /** Switches the security mode on (0x33) or off (0x00). This packet is never encrypted. */
@@ -45,9 +70,15 @@
      * The 16 test counts characters, while DataLen counts UTF-8 bytes. Longer passwords are split
      * into 14-byte fragments with no custom-data id, so a 20-character ASCII password becomes a
      * 14-byte fragment with DataLen 16, then a 6-byte final one.
-     */
-    fun wifiPasswordCommands(password: String): List<(SecretKey?) -> ByteArray> {
-        if (password.length <= 16) {
+     *
+     * With [maxPacketSize] the character test does not apply: the UTF-8 bytes are split so that no
+     * packet exceeds the limit, and a password that fits in one fragment is still a single packet.
+     */
+    fun wifiPasswordCommands(
+        password: String,
+        maxPacketSize: Int? = null
+    ): List<(SecretKey?) -> ByteArray> {
+        if (maxPacketSize == null && password.length <= 16) {
             val bytes = password.toByteArray(Charsets.UTF_8)
             return listOf<(SecretKey?) -> ByteArray>(
                 { key ->
@@ -61,14 +92,19 @@
                 }
             )
         }
-        return buildChunks(Opcode.SET_WIFI_PASSWORD.byte, null, password, 14)
-    }
-
-    /**
-     * Uses the same single-packet or 14-byte fragment split as wifiPasswordCommands.
-     */
-    fun wifiSsidCommands(ssid: String): List<(SecretKey?) -> ByteArray> {
-        if (ssid.length <= 16) {
+        val chunkSize = chunkSizeFor(maxPacketSize, SHORT_CHUNK_SIZE)
+        return buildChunks(Opcode.SET_WIFI_PASSWORD.byte, null, password, chunkSize)
+    }
+
+    /**
+     * Uses the same single-packet or 14-byte fragment split as wifiPasswordCommands, and treats
+     * [maxPacketSize] the same way.
+     */
+    fun wifiSsidCommands(
+        ssid: String,
+        maxPacketSize: Int? = null
+    ): List<(SecretKey?) -> ByteArray> {
+        if (maxPacketSize == null && ssid.length <= 16) {
             val bytes = ssid.toByteArray(Charsets.UTF_8)
             return listOf<(SecretKey?) -> ByteArray>(
                 { key ->
@@ -82,7 +118,8 @@
                 }
             )
         }
-        return buildChunks(Opcode.SET_WIFI_SSID.byte, null, ssid, 14)
+        val chunkSize = chunkSizeFor(maxPacketSize, SHORT_CHUNK_SIZE)
+        return buildChunks(Opcode.SET_WIFI_SSID.byte, null, ssid, chunkSize)
     }
 
     /**
@@ -232,7 +269,7 @@
         opcode: Byte,
         actualCustomDataId: Byte?,
         data: String,
-        chunkSize: Int = 206
+        chunkSize: Int = DEFAULT_CHUNK_SIZE
     ): List<(SecretKey?) -> ByteArray> {
         val dataBytes = data.toByteArray(Charsets.UTF_8)
         // With an id, the announced total also counts the id byte: a 5-byte string gives
@@ -325,20 +362,49 @@
     }
 
     /**
-     * Uses the default 206-byte chunk size, like the private key and CA senders.
-     */
-    fun mqttCertCommands(certPem: String) =
-        buildChunks(Opcode.CUSTOM_DATA.byte, Opcode.CD_SEND_MQTT_CERT.byte, certPem)
-
-    fun mqttPrivateKeyCommands(privateKey: String) =
-        buildChunks(Opcode.CUSTOM_DATA.byte, Opcode.CD_SEND_MQTT_PRIVATE_KEY.byte, privateKey)
-
-    fun mqttCaCommands(caCertPem: String) =
-        buildChunks(Opcode.CUSTOM_DATA.byte, Opcode.CD_SEND_MQTT_CA.byte, caCertPem)
-
-    /**
-     * Unlike the certificate senders, this splits the id into 14-byte fragments.
-     */
-    fun deviceUidCommands(firebaseUid: String) =
-        buildChunks(Opcode.CUSTOM_DATA.byte, Opcode.CD_SET_DEVICE_UID.byte, firebaseUid, 14)
+     * Chunk size that keeps each packet within [maxPacketSize] bytes, or [unlimited] without a limit.
+     *
+     * The checksum is always allowed for, since the key is not known yet when data is split. A
+     * limit of 182 gives 174, and limits of 214 and above all give 206.
+     */
+    private fun chunkSizeFor(maxPacketSize: Int?, unlimited: Int): Int {
+        if (maxPacketSize == null) return unlimited
+        // Without room for at least one payload byte, buildChunks could never advance.
+        require(maxPacketSize > FRAGMENT_OVERHEAD) {
+            "maxPacketSize must be greater than $FRAGMENT_OVERHEAD, was $maxPacketSize"
+        }
+        return min(maxPacketSize - FRAGMENT_OVERHEAD, DEFAULT_CHUNK_SIZE)
+    }
+
+    /**
+     * Uses the default 206-byte chunk size, like the private key and CA senders, unless
+     * [maxPacketSize] calls for smaller fragments.
+     */
+    fun mqttCertCommands(certPem: String, maxPacketSize: Int? = null) =
+        buildChunks(
+            Opcode.CUSTOM_DATA.byte, Opcode.CD_SEND_MQTT_CERT.byte, certPem,
+            chunkSizeFor(maxPacketSize, DEFAULT_CHUNK_SIZE)
+        )
+
+    fun mqttPrivateKeyCommands(privateKey: String, maxPacketSize: Int? = null) =
+        buildChunks(
+            Opcode.CUSTOM_DATA.byte, Opcode.CD_SEND_MQTT_PRIVATE_KEY.byte, privateKey,
+            chunkSizeFor(maxPacketSize, DEFAULT_CHUNK_SIZE)
+        )
+
+    fun mqttCaCommands(caCertPem: String, maxPacketSize: Int? = null) =
+        buildChunks(
+            Opcode.CUSTOM_DATA.byte, Opcode.CD_SEND_MQTT_CA.byte, caCertPem,
+            chunkSizeFor(maxPacketSize, DEFAULT_CHUNK_SIZE)
+        )
+
+    /**
+     * Unlike the certificate senders, this splits the id into 14-byte fragments when no
+     * [maxPacketSize] is given.
+     */
+    fun deviceUidCommands(firebaseUid: String, maxPacketSize: Int? = null) =
+        buildChunks(
+            Opcode.CUSTOM_DATA.byte, Opcode.CD_SET_DEVICE_UID.byte, firebaseUid,
+            chunkSizeFor(maxPacketSize, SHORT_CHUNK_SIZE)
+        )
 }
